When a scenario goes wrong, the meeting test host fails badly or not at all. If the join link does not make the meeting screen open the login screen, launch ends in a bare NullPointerException. If a test asks for a room name that is not offered, join quietly enters the first room instead, and the test goes on against the wrong room. Refused or empty room lists end in an index error from deep inside the list.

Each of these should fail at once with a plain message. The message should say what each screen shows, which rooms are offered, and any refusal text, so the cause is clear from the failure alone.

The helper drives three steps: launch builds the meeting activity from a link and then builds the login activity from whatever the meeting started for a result; join finds a room by name and clicks its row; returnLogin hands the login result back. Each step assumes the previous one went as planned, and when it did not, the failure either comes out as an unrelated exception or does not come out at all.

In launch, the login intent is read as shadowOf(m.meeting).getNextStartedActivityForResult().intent. If the meeting activity started nothing, for example because the link was malformed or the activity showed an error and stopped there, that call gives null and the test dies with a NullPointerException on .intent. Nothing in that trace says what the meeting screen was showing, which is exactly what one needs to know.

In join, the loop walks ActiveMeeting7Activity.mClassList.roomList and keeps the last index whose roomName equals the requested name, and pos starts at 0. So a typo in the room name, or a room the server stopped offering, silently joins whatever room is first in the list. Take a list of "Video conference" then "Board room": join("Board room") gives position 1 as it should, but join("Board rooom") gives position 0 and joins the video conference, and every later assertion runs against the wrong room. That is the worst kind of failure in a test helper, because it can even pass. Under the new lines the same misspelt call throws an IllegalStateException that starts with "no room named Board rooom" and then lists the rooms and both screens. join(null) keeps taking position 0, so Meeting.start() and the callers that pass null behave as before.

The other join hazard is an empty list. When login is refused, or the room list never arrived, the adapter has no rows and getView(0, ...) on it probably throws an index error from inside the adapter. Before that point I check that the list view exists and has an adapter with at least one row. If not, I throw "no room to join" along with the report. I deliberately do not check login.isFinishing() here: LoginTest calls join("Board room") after the login activity has already finished and returnLogin has run, and that must keep working. The row count is the real precondition for clicking a row, so that is what I test.

All three failures need the same supporting information, so the centre of the change is one instance method, describe, which builds a short text picture of the host. It reports whether the meeting activity is open or destroyed and, while it is open, its visible texts. It then reports whether the login activity is open or finished, and if finished, its result code. If the login is still alive it adds the login screen's texts; it then adds the offered room names, and the refusal dialog's texts when refusal() returns one. Texts are indented two spaces under their heading so a multi-line exception message stays readable; empty lines are dropped. It reuses visibleTexts, so hidden views stay out of the report just as they stay out of what tests assert on.

The room names come from a small public rooms method that copies roomName out of mClassList.roomList in list order, using String.valueOf so it does not depend on anything beyond the field being printable. When mClassList or its roomList is still null, as before the server answered, it returns an empty list instead of throwing. join now matches against this list. The last-match-wins rule stays, because duplicate names are possible and the current comment promises it. The old loop would have thrown a NullPointerException for a named room with no class list; now that case reaches the not-found error with an empty room list in the report. A room name that is itself null would show as "null" in the list, which is only a cosmetic effect in the report.

Why an exception with a report rather than an assertion library call or logging? The file uses no assertion library, callers already rely on exceptions propagating out of these helpers, and an exception message is what a test runner prints next to the failure. Logging would split the cause from the failure. I use IllegalStateException because in each case the host is not in the state the next step needs. The caller's arguments are fine in the launch and empty-list cases, and even in the misspelt-room case the fault only shows up against the current room list.

I also considered returning null from join or launch on failure, which the code could hint at through refusal() returning null. That would push checks into every test and turn failures into NullPointerExceptions one line later, which is the problem I am trying to remove. refusal() itself stays as it is: it is a query used by StartTest to decide whether the user was turned away, not a failure.

The launch failure path needs one extra change. s_last is assigned before the activities are built, so when launch throws, s_last holds a Meeting whose login is null. The next launch calls s_last.destroy(), which today would dereference login and throw. So destroy must skip the login activity when there is none, and still destroy the meeting activity. describe must cope with login being null too, since launch calls it exactly in that state; it reports "login: not started" and stops there.

A static describeLast next to s_last lets a test's own failure hook print the state of the latest meeting without holding a reference. It returns "no meeting" when none has been launched. It is small and serves the same purpose, so it belongs here rather than in each test class.

What stays the same: the link default, the order of lifecycle calls, the click through performItemClick with the row view taken from the adapter, returnLogin's early return for a login that has not finished, and the screenshot and tap helpers. Besides launch throwing an IllegalStateException where it used to throw a NullPointerException, the only change a caller notices is that join now throws for a non-null room name that matches nothing, and for a list with no rows. The room names existing callers use, "Board room" and "Video conference", are presumably in the test server's list; if either is not, that test has been joining the wrong room all along and should now fail.

Tests for this should pin down three things. A link that makes the meeting activity start nothing should make launch throw IllegalStateException with the meeting screen's texts in the message. Then a following launch(LINK) should still work, which exercises destroy with no login. join with a misspelt name should throw with the offered rooms listed, while join(null) and join with a real name behave as before.

The header comment describes join as clicking a room and calling returnLogin; I extend it to say that failures now come with the report, so it stays true. The join comment that says no match leaves position 0 becomes false and must change to say that a null room takes position 0 and an unknown name is an error. The comment in launch that says it requires a started activity is reworded to describe the new failure instead.

@@ -2,8 +2,10 @@
  * Starts the meeting activity from a join link, follows it to the login activity it starts for a
  * result, picks a room there and hands the login result back. launch builds both activities, join
  * clicks a room and calls returnLogin, and start chains the two with the default link. Only the
- * latest Meeting is remembered, and a new launch destroys it first. The static helpers tap views,
- * idle the main looper, collect visible text and save screenshots.
+ * latest Meeting is remembered, and a new launch destroys it first. When a step cannot go on (no
+ * login screen started, no rows to click, an unknown room name) it throws with a report of what
+ * both screens show. The static helpers tap views, idle the main looper, collect visible text and
+ * save screenshots.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +45,11 @@
 	public Login1Activity login;
 
 	private static Meeting s_last = null;
+
+	/** 最近一次会议的状态报告 (还没有会议时为 "no meeting")，可在测试失败时打印 */
+	public static String describeLast() {
+		return s_last == null ? "no meeting" : s_last.describe();
+	}
 
 	/** 链接 -> 等待界面 -> 登录界面 (房间列表或拒绝)；上一次的会议先像系统那样销毁 */
 	public static Meeting launch(String link) {
@@ -54,30 +63,90 @@
 		// run.
 		m.meetingCtl = Robolectric.buildActivity(ActiveMeeting7Activity.class, intent).setup();
 		m.meeting = m.meetingCtl.get();
-		// This requires that the meeting activity started an activity for result; the login
-		// activity is built from that intent.
-		m.loginIntent = shadowOf(m.meeting).getNextStartedActivityForResult().intent;
+		// The login activity is built from the intent the meeting activity started for a result.
+		// When it started none (a bad link, for example), the failure says what the meeting
+		// screen shows instead of ending in a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(m.meeting).getNextStartedActivityForResult();
+		if (started == null)
+			throw new IllegalStateException("meeting did not start the login screen for " + link + "\n" + m.describe());
+		m.loginIntent = started.intent;
 		m.loginCtl = Robolectric.buildActivity(Login1Activity.class, m.loginIntent).setup();
 		m.login = m.loginCtl.get();
 		idle();
 		return m;
 	}
 
-	/** 进入名为 room 的房间 (null: 第一个)，登录结果交回会议界面 */
+	/** 进入名为 room 的房间 (null: 第一个)，登录结果交回会议界面；没有这个房间时报告当前状态 */
 	public Meeting join(String room) {
 		ListView list = (ListView) login.findViewById(R.id.imm_listMeeting);
-		int pos = 0;
-		// The last room whose name matches wins; no match, or a null room, leaves position 0.
-		for (int i = 0; room != null && i < ActiveMeeting7Activity.mClassList.roomList.size(); i++) {
-			if (room.equals(ActiveMeeting7Activity.mClassList.roomList.get(i).roomName))
+		// A refused login, or a room list that never arrived, leaves no row to click.
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0)
+			throw new IllegalStateException("no room to join\n" + describe());
+		List<String> rooms = rooms();
+		int pos = room == null ? 0 : -1;
+		// The last room whose name matches wins; a null room takes position 0.
+		for (int i = 0; room != null && i < rooms.size(); i++) {
+			if (room.equals(rooms.get(i)))
 				pos = i;
 		}
+		// A name that matches no room is a mistake in the test, not a request for the first room.
+		if (pos < 0)
+			throw new IllegalStateException("no room named " + room + "\n" + describe());
 		// The row view comes from the adapter, so a row that is not laid out on screen can still
 		// be clicked.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		idle();
 		returnLogin();
 		return this;
+	}
+
+	/** 登录界面列出的房间名，按列表顺序 (还没有房间列表时为空) */
+	public List<String> rooms() {
+		List<String> names = new ArrayList<String>();
+		if (ActiveMeeting7Activity.mClassList == null || ActiveMeeting7Activity.mClassList.roomList == null)
+			return names;
+		for (int i = 0; i < ActiveMeeting7Activity.mClassList.roomList.size(); i++)
+			names.add(String.valueOf(ActiveMeeting7Activity.mClassList.roomList.get(i).roomName));
+		return names;
+	}
+
+	/** 两个界面现在的样子：失败时写进异常信息，测试也可以自己打印 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		if (meeting == null) {
+			sb.append("meeting: not started\n");
+		} else if (meeting.isDestroyed()) {
+			sb.append("meeting: destroyed\n");
+		} else {
+			sb.append("meeting: open\n");
+			indent(visibleTexts(meeting.getWindow().getDecorView()), sb);
+		}
+		// launch reports before any login screen exists when the meeting started none.
+		if (login == null) {
+			sb.append("login: not started\n");
+			return sb.toString();
+		}
+		if (login.isFinishing())
+			sb.append("login: finished, result ").append(shadowOf(login).getResultCode()).append('\n');
+		else
+			sb.append("login: open\n");
+		if (!login.isDestroyed())
+			indent(visibleTexts(login.getWindow().getDecorView()), sb);
+		sb.append("rooms: ").append(rooms()).append('\n');
+		Dialog d = refusal();
+		if (d != null) {
+			sb.append("refusal:\n");
+			indent(visibleTexts(d.getWindow().getDecorView()), sb);
+		}
+		return sb.toString();
+	}
+
+	/** 每行文字缩进两格，空行略去 */
+	private static void indent(String texts, StringBuilder sb) {
+		for (String line : texts.split("\n")) {
+			if (line.length() > 0)
+				sb.append("  ").append(line).append('\n');
+		}
 	}
 
 	/** 登录被拒绝时用户看到的对话框 (登录界面还在)，否则 null */
@@ -102,8 +171,8 @@
 
 	public void destroy() {
 		// Each activity is destroyed at most once, so this still works after a test has destroyed
-		// one itself.
-		if (!login.isDestroyed())
+		// one itself. A launch that failed before the login screen leaves no login to destroy.
+		if (login != null && !login.isDestroyed())
 			loginCtl.destroy();
 		if (!meeting.isDestroyed())
 			meetingCtl.destroy();
